The badge shows a number but does not remember it. Every screen that uses it, such as the dashboard's outbound-record badge or the POS screen's free-item badge, has to keep its own count next to it and push the whole value back in on every change. Once a value above 99 is set, the full count is gone, and the 99 cap cannot be changed. The badge should hold its current count and let callers read it back. Callers should be able to step it up or down with increment and decrement, and set a different cap. Existing setNumber and clear behaviour must stay as it is.

Today the badge is a thin wrapper around a `TextView`. `setNumber` turns an int into text, or into `MAX_NUMBER + "+"` when the value is over 99. `clear()` blanks the text and makes it `INVISIBLE`. The int itself is thrown away as soon as it becomes text. Nothing can be read back, and the cap is a fixed private constant. For a widget whose whole job is counting, that is a real gap. Any screen that adds or removes one item at a time has to keep a parallel counter. The POS screen's `badge_freeItemCount` probably does exactly that.

The cause is simply that the class has no state beyond the view. So the fix is to give it the state. I add an `mNumber` field holding the last positive count, or 0 after clearing. I also add an `mMaxNumber` field that starts from the old cap, which I rename to `DEFAULT_MAX_NUMBER`. The old constant is private, so no other file can depend on its name. `setNumber` stores the number before rendering and uses `mMaxNumber` in place of the constant. `clear()` resets `mNumber` to 0. Since `setNumber` already routes every value of 0 or less through `clear()`, the field stays consistent on both paths without extra branches.

On top of that state I add the counter operations. `getNumber()` returns the full count, even when the text shows the capped form. `increment()` and `increment(int by)` step the count. `decrement()` is just `increment(-1)`. `getMaxNumber()` and `setMaxNumber(int)` manage the cap. All stepping goes back through `setNumber`, so the display rules live in one place. Stepping below 1 clears the badge exactly as `setNumber(0)` does today. I prefer this to a separate rendering helper that both paths call, because `setNumber` already is that single rule. Anything that bypassed it would risk a second definition of when the badge hides.

An alternative the code suggests is to parse the count back out of `mBadgeText.getText()`. That fails as soon as the text is "99+", and it fails for the empty text after `clear()`. It also ties logic to presentation. A plain int field is simpler and exact.

Overflow is the main edge case in stepping. `mNumber` is never negative, but `by` can be anything. I add them as a `long` and clamp the upper end to `Integer.MAX_VALUE`. The lower end cannot go below `Integer.MIN_VALUE`, because `mNumber >= 0`, so the narrowing cast is safe. Any result of 0 or less then falls into `clear()`. Decrementing an already cleared badge therefore gives -1, which clears again and leaves `getNumber()` at 0. The count never goes negative.

For the cap, `setMaxNumber` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would render every positive count as "0+", which makes no sense for a badge. When the badge currently shows a count, changing the cap re-renders it through `setNumber(mNumber)`, so the text always matches the current cap. When the badge is cleared it stays cleared.

Two examples. Today `setNumber(150)` shows "99+", and the 150 is lost. Afterwards it still shows "99+", but `getNumber()` returns 150. After `setMaxNumber(999)` the same badge shows "150". Second example: a badge at 99 shows "99". Today the caller must track that it was 99 and call `setNumber(100)`. Afterwards `increment()` moves it to 100, which displays "99+" under the default cap. `decrement()` brings it back to "99".

Callers stay compatible. The dashboard passes `recCount` to `setNumber` and calls `clear()`, and both keep their signatures and their visible results: same text, same "+" form above 99 by default, same `INVISIBLE` on clear. Initialisation is also safe. The field initialiser for `mMaxNumber` runs right after the `FrameLayout` super constructor and before `init()`, and `init()` ends with `clear()`, so a fresh badge reports 0. The class comment and the `setNumber` and `clear()` comments need updating to describe the held count and the adjustable cap.

A test should pin down these cases. `getNumber()` is 0 on a new badge. `setNumber(150)` reads back 150 and shows "99+". `increment()` from 99 shows "99+". `decrement()` from 1 hides the text and reads 0. `increment(Integer.MAX_VALUE)` on a high count clamps rather than wrapping. `setMaxNumber(0)` throws. A cap change on a visible badge updates its text at once.

@@ -13,14 +13,18 @@
 
 /**
  * A round red counter badge (for example, pending outbound records or notifications).
- * setNumber shows a positive count ("99+" above 99); a count of 0 or less, or clear(), hides
- * the counter. The badge itself stays in the layout, so its visibility is the caller's.
+ * setNumber shows a positive count (capped as "99+" above 99, or above the maximum set with
+ * setMaxNumber); a count of 0 or less, or clear(), hides the counter. The badge keeps the
+ * full count, readable with getNumber, and can be stepped with increment and decrement.
+ * The badge itself stays in the layout, so its visibility is the caller's.
  */
 public class NotificationBadge extends FrameLayout {
 
-    private static final int MAX_NUMBER = 99;
+    private static final int DEFAULT_MAX_NUMBER = 99;
 
     private TextView mBadgeText;
+    private int mNumber;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     public NotificationBadge(Context context) {
         super(context);
@@ -63,22 +67,71 @@
     }
 
     /**
-     * Shows number on the badge; 0 or less clears it.
+     * Shows number on the badge; 0 or less clears it. Counts above the maximum are shown as
+     * the maximum followed by "+", while the full count is kept.
      */
     public void setNumber(int number) {
         if (number <= 0) {
             clear();
             return;
         }
-        mBadgeText.setText(number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number));
+        mNumber = number;
+        mBadgeText.setText(number > mMaxNumber ? mMaxNumber + "+" : String.valueOf(number));
         mBadgeText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the counter.
+     * Hides the counter and resets the held count to 0.
      */
     public void clear() {
+        mNumber = 0;
         mBadgeText.setText("");
         mBadgeText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the full count held by the badge, even when it is shown capped; 0 when cleared.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Raises the count by one.
+     */
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Changes the count by the given amount; a result of 0 or less clears the badge.
+     */
+    public void increment(int by) {
+        long next = (long) mNumber + by;
+        setNumber(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+    }
+
+    /**
+     * Lowers the count by one; reaching 0 clears the badge.
+     */
+    public void decrement() {
+        increment(-1);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the maximum followed by "+".
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        mMaxNumber = maxNumber;
+        if (mNumber > 0) {
+            setNumber(mNumber);
+        }
+    }
 }
